The paging list only changes its current page once scrolling has come to rest. While a finger drags from one page to the next, or while the snap animation is still running, the position listener hears nothing and getCurrentPage keeps giving the page being left. A page indicator or title tied to it therefore lags behind what the user sees. Please let a screen opt in to having the current page follow the scroll, switching as soon as another page is the one mostly shown. Screens that do not ask for this must keep today's timing.

The header comment states the present rule: the snap helper brings scrolling to whole items, and when scrolling comes to rest the first fully visible item becomes the current page. The code agrees, since updateCurrentPage asks the layout manager for findFirstCompletelyVisibleItemPosition. That is a sensible rule for a resting list, but it has nothing to say about a list that is moving.

The consequence shows in a plain swipe. Take a view 1000 pixels wide with no padding and pages of the same width, resting on page 0. After 600 pixels of scroll, page 0 spans -600 to 400 and page 1 spans 400 to 1400. Most of what the user sees is page 1, yet neither page is fully visible, so the existing question would have no answer even if it were asked at that moment. The current page stays 0 until the snap has finished.

So calling updateCurrentPage more often is not enough. During almost the whole movement it would find no fully visible item, and the page would still change only at the very end. The moving case needs its own question: which page lies nearest the middle of the list. For full-width pages that is the same as the page that takes up most of the view, and it always has an answer while any item is laid out.

I measure from the centre of each item to the centre of the area inside the padding, using the layout manager's decorated bounds so that item decorations count as part of the page. In the example the view's centre is 500. At 600 pixels of scroll the item centres are -100 and 900, giving distances of 600 and 400, so page 1 is chosen while the finger is still down. At 400 pixels the centres are 100 and 1100, the distances are 400 and 600, and page 0 stays current.

At exactly 500 pixels both distances are 500. The comparison is strict and positions are visited in rising order, so the lower page wins the tie. Which side wins matters little, but it should be the same every time for a given position. Because the choice depends only on where the items are, it does not need the direction of the swipe or any remembered state.

The natural place to ask is onScrolled, which RecyclerView calls after each movement. It also calls it after a layout that changes the visible range, with both distances zero. I ignore those calls by requiring a non-zero dx: a layout is not a scroll, and the option should not add reports when data is merely laid out. The list is built with a horizontal layout manager, so dx is the only distance that matters. The superclass method is still called first.

The behaviour has to be opt-in. A listener may do real work when the page changes, and today it can probably assume that the list is standing still when it is called. Following the scroll breaks that assumption in two ways: the call arrives in the middle of a movement, and a swipe that passes halfway and is then pulled back reports the new page and afterwards the old one again. The flag therefore starts as false in the constructor, and with it off the new override does nothing beyond calling the superclass.

I considered a second callback just for the moving page, leaving the current page alone. That would give each screen two notions of the page to keep in step, and getCurrentPage would still disagree with what is on display. Sending the moving page through setCurrentPage keeps a single notion, and the header already promises that it reports only a real change and never NO_POSITION. The many small movements on one side of the halfway point therefore produce no repeated calls.

The rest rule stays in force in both modes. With full-width pages, the snapped page is both centred and the first fully visible one, so coming to rest normally confirms what was already reported. If a layout used pages so narrow that several fitted completely, the first of them could differ from the centred one, and the page could change once more at rest. This view is meant to show one page at a time, so I leave that rule as it is instead of altering results for existing screens.

There are moments with nothing to choose from, such as an empty list. The search then returns NO_POSITION and the old page is kept, which mirrors the spirit of the resting case. I also skip any position for which the layout manager has no view, so a gap cannot cause a failure. The top activity's callback sets currentPage to -1 directly to force a fresh report; that still works, and with the option on the fresh report may simply come at the next movement instead of at rest.

Switching the option takes effect from the next movement. Turning it on does not itself report a page, and turning it off in mid-swipe leaves the last reported page in place until the list rests. The setter's comment should say that the listener may be called during a movement and that a swipe which is pulled back is reported both ways, because those are the facts a caller must weigh before opting in.

A test should pin the default first: with the option off, scrolling 600 of 1000 pixels without letting go reports nothing. With it on, the same movement reports page 1 exactly once, further movement on that side adds no call, and dragging back to 400 reports page 0. Two more checks are worth having: the tie at 500 leaves page 0 current, and a layout that moves nothing reports nothing through the new path.

@@ -1,6 +1,8 @@
 /*
  * Horizontal list that shows one page at a time: a PagerSnapHelper snaps scrolling to whole items,
  * and when scrolling comes to rest the first fully visible item becomes the current page.
+ * With setPageFollowsScroll(true) the page is also updated during the movement: the item nearest
+ * the middle of the list becomes the current page without waiting for the list to rest.
  * setCurrentPage reports to the PositionListener only when the page really changes and is not
  * NO_POSITION; scrollToPage jumps without animation and sets the page directly.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -19,6 +22,8 @@
     public static final int INITIAL_PAGE = 0;
     public int currentPage;
     public PositionListener pageChangedCallback;
+    // When true, the current page changes during a scroll and not only when it comes to rest.
+    private boolean pageFollowsScroll;
 
     public CCPagingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -26,6 +31,7 @@
         // and is reported.
         currentPage = INITIAL_PAGE - 1;
         pageChangedCallback = null;
+        pageFollowsScroll = false;
         setHasFixedSize(true);
 
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
@@ -51,6 +57,20 @@
     public final void onScrollStateChanged(final int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             updateCurrentPage();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A layout that changes the visible items also ends up here, with no distance. Only a real
+        // movement may pick a page.
+        if (pageFollowsScroll && dx != 0) {
+            int page = findCenteredPage();
+            // NO_POSITION means there is no item to choose from; the old page is then kept.
+            if (page != RecyclerView.NO_POSITION) {
+                setCurrentPage(page);
+            }
         }
     }
 
@@ -89,6 +109,37 @@
         }
     }
 
+    /** Returns the page whose middle is nearest the middle of the list, or NO_POSITION if none. */
+    private int findCenteredPage() {
+        LinearLayoutManager listManager = (LinearLayoutManager)getLayoutManager();
+        if (listManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = listManager.findFirstVisibleItemPosition();
+        int last = listManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int listCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centeredPage = RecyclerView.NO_POSITION;
+        int shortestDistance = Integer.MAX_VALUE;
+        for (int page = first; page <= last; page++) {
+            View item = listManager.findViewByPosition(page);
+            if (item == null) {
+                continue;
+            }
+            int itemCenter = (listManager.getDecoratedLeft(item) + listManager.getDecoratedRight(item)) / 2;
+            int distance = Math.abs(itemCenter - listCenter);
+            // Exactly halfway between two pages, the lower one is chosen.
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                centeredPage = page;
+            }
+        }
+        return centeredPage;
+    }
+
     public final void updateCurrentPage() {
         LinearLayoutManager listManager = (LinearLayoutManager)getLayoutManager();
         if (listManager != null) {
@@ -100,6 +151,16 @@
         }
     }
 
+    /**
+     * Chooses whether the current page follows the scroll. When false, the default, the page changes
+     * only when scrolling comes to rest. When true, it changes as soon as another page is nearest
+     * the middle, so the listener may be called while the list is still moving, and a swipe that is
+     * pulled back is reported in both directions. Takes effect from the next movement.
+     */
+    public void setPageFollowsScroll(boolean follows) {
+        pageFollowsScroll = follows;
+    }
+
     public void setPageChangedCallback(PositionListener listener) {
         pageChangedCallback = listener;
         return;
